Every item in the community post list gets hard-coded outer margins: 7dp on both sides, plus a top margin fixed by the skin and by whether the item comes first. A screen that wants edge-to-edge posts, or more air between them, has no way to ask for it. Let a screen choose the side margin and some extra space between neighbouring items, each on its own, under every skin. Negative amounts count as zero. A list already on display should pick up a new choice. Screens that choose nothing must keep today's spacing exactly.

The margin step in convert works only with literals. Under the default skin it passes 7dp for left, top and right and 0 for the bottom. Under any other skin it passes 7dp for both sides, 6dp on top for position 0 and 0dp on top for later positions, with a raw 2 at the bottom. Nothing in that step reads a value that a screen could supply, so the spacing is the adapter's decision alone.

That matters because the adapter is a reusable piece which a screen constructs and keeps. AnchorZoneFragment holds it in a public field and builds it with its activity and an empty list. If such a screen wants posts that reach the edges, the only routes are to subclass the adapter and redo the margins after convert, or to change the literals for everyone. Neither is attractive for something this small.

I want two independent amounts: the side margin, which defaults to 7dp, and an extra gap between neighbouring items, which defaults to zero. I make the second an addition instead of a replacement for the top margin, because the two skin cases start from different tops. If a caller replaced the top outright, it would have to know which skin is active to keep the look right. An addition leaves the skin's own rhythm in place and simply loosens it.

The gap belongs above every item except the first. Putting it above the first as well would push the whole list down, which is not what space between items means. Putting it below each item would leave the trailing item with a gap nobody asked for, and avoiding that would tie the margin to the item count. A check against position 0 already exists for the other skins, so using the same check for the gap adds no new kind of dependency.

The present else branch has three arms, and the one for the last item passes exactly the same four values as the one for the middle items. If I kept that shape, the new amounts would have to be repeated in four setMargins calls. Instead I compute side, top and bottom once and make a single call, with the top coming from a small helper, topMarginDp, that takes the position and whether the default skin is active. The last-item arm disappears without changing any result, since it never differed from its neighbour.

With nothing configured the numbers come out as they do now. For position 3 under the default skin, the present lines convert 7, 7 and 7 and use 0 at the bottom; the new ones convert 7 for the sides and 7 plus 0 for the top, and keep 0 at the bottom. For position 0 under another skin, both give 7dp, 6dp, 7dp and 2 pixels. For position 3 there, both give 7dp, 0dp, 7dp and 2 pixels. The floats handed to dpToPxLegacy are identical, so its rounding cannot make a difference.

Now take a side margin of 0 and an extra gap of 4. Position 3 under the default skin goes from 7dp, 7dp, 7dp and 0 to 0dp, 11dp, 0dp and 0. Under another skin it goes from 7dp, 0dp, 7dp and 2 pixels to 0dp, 4dp, 0dp and 2 pixels. Position 0 keeps its top of 7dp or 6dp respectively, and only its sides move. I add the gap to the base in dp before converting, so the sum is converted once and not as two separately converted parts.

The bottom value of 2 stays in raw pixels. It could be mistaken for a forgotten dp conversion, but converting it would alter the spacing on screens that never touch the new setters. The comment beside the calculation keeps saying that it is raw, so the next reader does not mistake it for dp.

A screen may choose its spacing after items have been bound, so each setter calls notifyDataSetChanged when its value really changes. Without that, bound items would keep the old margins until they happened to be bound again. Calling a setter before the adapter is attached is harmless. Calling one while the RecyclerView is computing a layout is not allowed, as with any such notification, but a setup method is an unlikely place for that. Negative amounts are raised to zero, because a negative margin would make posts overlap or run off the side.

One limit remains. An item that was bound at position 0 and later moves down, because something is inserted before it, has no extra gap until it is bound again. The position-based top under the other skins already behaves this way, and whether it shows depends on how the list is updated, which still has to be checked for any screen that sets a gap. I prefer to leave that alone instead of having the adapter observe its own changes.

A test should bind positions 0, 1 and the last one under both skin cases with nothing configured, and pin all four margins to today's values. It should then set a side margin and a gap and check that the sides change everywhere, that the gap appears only from position 1 on, and that the bottom stays 0 or 2. Two smaller checks are worth having: a negative amount gives the same margins as zero, and setting the value already in force triggers no rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds community posts into list items by running the parent adapter's binding first and then
  * adjusting the result. convert tweaks a few child views, shows the R.id.dc view only on the
- * viewer's own posts and sets each item's outer margins according to the skin and the item's
- * position. bindReviewStatus replaces the parent's version: it shows a status badge only on the
- * viewer's own posts and hides several other views. The item layout is fixed by the constructor.
+ * viewer's own posts and sets each item's outer margins according to the skin, the item's
+ * position and the spacing chosen with setSideMarginDp and setExtraGapDp. bindReviewStatus
+ * replaces the parent's version: it shows a status badge only on the viewer's own posts and hides
+ * several other views. The item layout is fixed by the constructor.
  */
 package com.belnevio.sports;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CommunityPostAdapter2 extends CommunityPostAdapter3 {
+
+    // Spacing used until a screen chooses its own, in dp.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 7.0F;
+    private static final float DEFAULT_EXTRA_GAP_DP = 0.0F;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float extraGapDp = DEFAULT_EXTRA_GAP_DP;
 
     @Override
     public void convert(BaseViewHolder2 helper, CommunityPost item, int position) {
@@ -48,21 +56,13 @@
         // The cast relies on the item view being a direct RecyclerView child, whose params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // With the default skin, each item gets 7dp on the left, top and right and 0 at the
-        // bottom. With other skins, the first item gets 6dp on top and every later item 0dp. All
-        // items then get 2 raw pixels at the bottom, because that value is not passed through
+        // The sides follow the chosen side margin under every skin. The bottom is 0 with the
+        // default skin and 2 raw pixels with other skins, because that value is not passed through
         // dpToPxLegacy.
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(7.0F), DisplayUtils2.dpToPxLegacy(7.0F), DisplayUtils2.dpToPxLegacy(7.0F), 0);
-        } else {
-            if (position == 0) {
-                layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(7.0F), DisplayUtils2.dpToPxLegacy(6.0F), DisplayUtils2.dpToPxLegacy(7.0F), 2);
-            } else if (position == (getItemCount() - 1)) {
-                layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(7.0F), DisplayUtils2.dpToPxLegacy(0.0F), DisplayUtils2.dpToPxLegacy(7.0F), 2);
-            }else{
-                layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(7.0F), DisplayUtils2.dpToPxLegacy(0.0F), DisplayUtils2.dpToPxLegacy(7.0F), 2);
-            }
-        }
+        boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
+        int side = DisplayUtils2.dpToPxLegacy(sideMarginDp);
+        int top = DisplayUtils2.dpToPxLegacy(topMarginDp(defaultSkin, position));
+        layoutParams.setMargins(side, top, side, defaultSkin ? 0 : 2);
         view.setLayoutParams(layoutParams);
     }
 
@@ -99,4 +99,37 @@
     public CommunityPostAdapter2(Context context, List<CommunityPost> datas) {
         super(context, R.layout.i7, datas);
     }
+
+    /**
+     * Sets the left and right margin of every item, in dp. Negative values count as 0.
+     */
+    public void setSideMarginDp(float marginDp) {
+        float newMargin = Math.max(0.0F, marginDp);
+        if (newMargin != sideMarginDp) {
+            sideMarginDp = newMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the space, in dp, added between neighbouring items on top of what the skin already
+     * leaves there. Negative values count as 0.
+     */
+    public void setExtraGapDp(float gapDp) {
+        float newGap = Math.max(0.0F, gapDp);
+        if (newGap != extraGapDp) {
+            extraGapDp = newGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    // With the default skin, the top margin starts from 7dp for each item. With other skins, it is
+    // 6dp for the first item and starts from 0dp for later ones. The extra gap is never put above
+    // the first item.
+    private float topMarginDp(boolean defaultSkin, int position) {
+        if (position == 0) {
+            return defaultSkin ? 7.0F : 6.0F;
+        }
+        return (defaultSkin ? 7.0F : 0.0F) + extraGapDp;
+    }
 }
